The records-list tests seed visit records through a base-class helper that builds each record by pasting the patient name and index into a JSON text. This is fragile. A name containing an apostrophe or a backslash produces malformed or different JSON. An index of 50 or more gives an impossible creation time such as 09:60. Seeded records should be built safely for any patient name and any index, and should keep exactly the fields and values they have today, so existing list and result tests see the same data.

Today `seedRecord` concatenates one long single-quoted JSON string and hands it to `JsonParser.parseString`. The patient name goes in raw between single quotes. The creation time is written as `"09:" + (10 + i)`, and the id, record number and card number are spliced in the same way. Everything after that depends on the lenient parser accepting the text, and on the text meaning what the author intended.

There are two real weaknesses here. The first is the name. A name like O'Brien ends the quoted value early, so the text no longer parses and the test fails before it reaches the screen under test. A backslash in a name would be read as an escape. The second is the clock. For `i` up to 49 the minute stays between 11 and 59. With `seedRecord(50, …)` the time becomes "09:60:00", which is not a valid time. Any code that parses or sorts `created_time` would probably choke on it or misorder it. The records-list tests already seed 45 records in a loop, so paging tests that want one more page are only a few records away from that edge.

I could escape the name before concatenating and clamp the minute, but that patches the symptom and keeps a hand-written JSON template that is hard to read and easy to break. Gson is already on the classpath here, and `JsonObject` and `JsonArray` are already imported. Building the record with `addProperty` and `add` lets Gson own the quoting, so any string value is stored exactly as given. It also makes the structure readable: a diagnosis, an order holding one drug line, and the record around them. I split the drug line and the clock into small private static helpers so `seedRecord` reads as the record's shape and not as a wall of field assignments. `JsonParser` is then no longer needed, so its import goes.

The new record must be field-for-field what the old text produced, because the records-list and prescribe-result tests read it back and the fake backend serves it. String-valued fields stay strings: `id`, `record_no`, `recipe_group_no`, the drug line's `id`, `drug_pack_id` and `group_no`. Numeric ones stay numbers: `pat_sex` 1, `pat_age` 30, `pay_status` 0 on the record and 1 on the order, the diagnosis `group_no` 1, `recipe_amount` and `drug_pack_price` 18.5, and `drug_consumption`, `drug_tot_qty`, `drug_pack_unit_qty` as 2, 10 and 24. `JsonObject` keeps insertion order, so I add the keys in the order the old text listed them, and anything that serialises the row sees the same layout. The `order_detail_url` branch for ordered records stays as it is.

For the time, I count minutes from midnight as 9·60 + 10 + i and format hours and minutes with two digits each, using `Locale.ROOT` so the digits never depend on the device locale. That needs `java.util.Locale` imported. Taking `seedRecord(1, "赵六", false)` as an example, the old and the new code both give id "901", record_no "R901", card "YY20000001" and `created_time` "2026-01-01 09:11:00". For `i` = 45 both give 09:55. For `i` = 50 the old code gives "09:60:00" and the new one gives "10:00:00". For the name O'Brien, the old code fails at parse time, and the new one stores `pat_name` as O'Brien exactly.

The card number keeps its old form, "YY2000000" followed by the index without padding, because tests may search for it as written. Seeding more than a hundred records would also push the id past 999, but it stays unique, so I leave the numbering alone. A test should pin down that a record seeded with an apostrophe in the name shows that name in the list. It should also check that the records at indexes 49 and 50 carry "09:59:00" and "10:00:00" and keep their relative order.

@@ -4,7 +4,8 @@
 import com.daltetia.yyd.ui.job.prescribe.PrescribeActivityTest;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+
+import java.util.Locale;
 
 import backend.Gateway;
 import backend.Host;
@@ -35,6 +36,27 @@
         return host.click("完成");
     }
 
+    /** The clock time of the i-th seeded record: 09:11 for the first, rolling over the hour past 09:59. */
+    private static String seedTime(int i) {
+        int minutes = 9 * 60 + 10 + i;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** The one drug line every seeded prescription holds: 阿莫西林胶囊 as the library prices it. */
+    private static JsonObject seedDrugLine() {
+        JsonObject d = new JsonObject();
+        d.addProperty("id", "3");
+        d.addProperty("drug_pack_id", "201");
+        d.addProperty("drug_name", "阿莫西林胶囊");
+        d.addProperty("drug_unit", "粒");
+        d.addProperty("drug_consumption", 2);
+        d.addProperty("drug_tot_qty", 10);
+        d.addProperty("drug_pack_unit_qty", 24);
+        d.addProperty("drug_pack_price", 18.5);
+        d.addProperty("group_no", "1");
+        return d;
+    }
+
     /** The doctor's record as the backend keeps it (the newest one). */
     protected static JsonObject record() {
         JsonArray all = Gateway.rows("visit_records");
@@ -43,13 +65,40 @@
 
     /** A record of doctor's with a diagnosis and, if ordered, a submitted prescription. */
     protected static JsonObject seedRecord(int i, String name, boolean ordered) {
-        JsonObject r = JsonParser.parseString("{'id':'" + (900 + i) + "','record_no':'R" + (900 + i) + "','pat_name':'" + name
-                + "','pat_sex':1,'pat_age':30,'pat_medical_card_no':'YY2000000" + i + "','duser_id':'doctor','created_time':'2026-01-01 09:"
-                + (10 + i) + ":00','pay_status':0,'recipe_diagnosis':[{'id':'1','group_no':1,'diagnosis_name':'感冒','diagnosis_type':'中医诊断'}],"
-                + "'recipe_orders':[{'id':'2','recipe_name':'西药处方','recipe_type':'西药处方','recipe_type_code':'XY_RECIPE','recipe_group_no':'1',"
-                + "'pay_status':1,'recipe_amount':18.5,'recipe_order_lists':[{'id':'3','drug_pack_id':'201','drug_name':'阿莫西林胶囊',"
-                + "'drug_unit':'粒','drug_consumption':2,'drug_tot_qty':10,'drug_pack_unit_qty':24,'drug_pack_price':18.5,'group_no':'1'}]}]}")
-                .getAsJsonObject();
+        JsonObject diagnosis = new JsonObject();
+        diagnosis.addProperty("id", "1");
+        diagnosis.addProperty("group_no", 1);
+        diagnosis.addProperty("diagnosis_name", "感冒");
+        diagnosis.addProperty("diagnosis_type", "中医诊断");
+        JsonArray diagnoses = new JsonArray();
+        diagnoses.add(diagnosis);
+
+        JsonArray lines = new JsonArray();
+        lines.add(seedDrugLine());
+        JsonObject order = new JsonObject();
+        order.addProperty("id", "2");
+        order.addProperty("recipe_name", "西药处方");
+        order.addProperty("recipe_type", "西药处方");
+        order.addProperty("recipe_type_code", "XY_RECIPE");
+        order.addProperty("recipe_group_no", "1");
+        order.addProperty("pay_status", 1);
+        order.addProperty("recipe_amount", 18.5);
+        order.add("recipe_order_lists", lines);
+        JsonArray orders = new JsonArray();
+        orders.add(order);
+
+        JsonObject r = new JsonObject();
+        r.addProperty("id", String.valueOf(900 + i));
+        r.addProperty("record_no", "R" + (900 + i));
+        r.addProperty("pat_name", name);
+        r.addProperty("pat_sex", 1);
+        r.addProperty("pat_age", 30);
+        r.addProperty("pat_medical_card_no", "YY2000000" + i);
+        r.addProperty("duser_id", "doctor");
+        r.addProperty("created_time", "2026-01-01 " + seedTime(i) + ":00");
+        r.addProperty("pay_status", 0);
+        r.add("recipe_diagnosis", diagnoses);
+        r.add("recipe_orders", orders);
         if (ordered) {
             r.addProperty("order_detail_url", Gateway.start() + "pay/order?record_no=R" + (900 + i));
         }
